Sign-in failures and leaderboard errors are reported in plain alert dialogs. The game runs in sticky immersive full-screen mode, but these dialogs take window focus, so the status bar and navigation bar come back over the game while the message is on screen. They only hide again after the player taps OK. Both dialogs should appear over the game without bringing back the system bars, and they should use the same immersive settings as the game surface. The dialog text, the OK button and the existing message formatting must stay exactly as they are.

There are two places where this activity shows an error to the player in a dialog. When the sign-in result comes back under RC_SIGN_IN and getResult throws an ApiException, onActivityResult builds an AlertDialog on `this`. It uses the exception message, or R.string.gamehelper_sign_in_failed when that message is empty, and calls show() right away. handleException works the same way. It formats R.string.status_exception_error from the details, the status code and the exception, then builds and shows the dialog, this time on sInstance. The leaderboard failure listeners in showLeaderboard lead to handleException.

Everywhere else the activity works to keep the game full screen. hideSystemUI applies sticky immersive flags to the Cocos2dxGLSurfaceView instance. onWindowFocusChanged calls it again whenever focus comes back. onCreateView applies it when the surface is first created.

That reapplication is also why the dialogs are a problem. A dialog is a separate window, and it takes focus as soon as it is shown. A new focused window with no immersive flags of its own makes the system show the status bar and navigation bar again. So while either message is up, the bars sit over the game. The layout can also jump, because the dialog window does not ask for a stable layout. Only after OK is tapped does the activity regain focus, and only then does onWindowFocusChanged hide the bars again.

For example, suppose sign-in is cancelled and the exception message is empty. Today the player sees the gamehelper_sign_in_failed text in a dialog, and the navigation bar appears at the bottom of the screen until the button is tapped. Or suppose a leaderboard intent fails with an ApiException whose status is 4. Today the formatted status_exception_error text appears, with the same bars visible. After the change, both messages keep the same text and the same OK button, but the bars stay hidden for the whole time the dialog is up.

The fix I want is the usual way to show a dialog in an immersive app. I will create the dialog first, not call show() on the builder. Then I mark its window FLAG_NOT_FOCUSABLE, so that showing it does not take focus and does not reset the system UI. I give its decor view the same immersive flags as the game surface, and show it. Finally I clear FLAG_NOT_FOCUSABLE, so the dialog can take touches and key events again and the OK button works as before. Clearing the flag after show() matters. If it stayed set, the dialog could not receive the back key and might route input oddly.

Both call sites need this, so I will put it in one private helper that takes the message. onActivityResult and handleException will both call it. The two sites currently differ only in passing `this` or sInstance to the builder. Inside an instance method of this activity, `this` is the activity itself, and sInstance is set to it in onCreate. The helper can therefore always use `this` without changing which context the dialog belongs to. The message strings are still computed exactly where they are now, so the text cannot change.

One alternative the code seems to offer is to give each dialog a dismiss or show listener that calls hideSystemUI. That does not help. hideSystemUI only touches the game surface, and the bars appear because the dialog window takes focus, not because the surface lost its flags. Another alternative is to rely on onWindowFocusChanged, which is exactly today's behaviour, and it only acts once the dialog has gone.

The helper needs the same flag set that hideSystemUI uses today, which is LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. I do not want to copy that list a second time, because the two copies could drift apart. So I will move it into a private static constant. hideSystemUI will pass that constant to the surface, and the dialog helper will pass it to the decor view. The constant is private, so no caller can depend on it. The value the surface receives stays bit for bit the same, so hideSystemUI behaves as it does now.

The version check also carries over. hideSystemUI guards its work with Build.VERSION_CODES.KITKAT, because IMMERSIVE_STICKY only has meaning from that release on. On older devices the helper will show the dialog exactly as today, with no flag juggling. On KITKAT and later it takes the immersive path. The helper needs the Window type for the dialog's window, which means one new import from android.view. WindowManager is already imported for the layout params flags.

Callers should not notice anything except how the dialog looks. handleException keeps its signature, its status handling (0 unless the exception is an ApiException) and its message format. Its Javadoc still says the message is shown in a dialog, which stays true. The comment in onWindowFocusChanged mentions focus returning after a dialog. That still happens when the OK button closes the dialog, so the comment stays correct. I am not touching the toast path or the ad views, because toasts do not take focus and do not disturb immersive mode.

A test should pin down two things. First, handleException with an ApiException and with another exception must still show an AlertDialog whose message is the formatted status_exception_error string. That is already exercised for the "loading" details with both kinds of exception. Second, the dialog window must no longer carry FLAG_NOT_FOCUSABLE once show() has returned, so its button stays usable. A further check can read the dialog decor view's system UI visibility and compare it with the game surface after hideSystemUI. Both should report the same immersive flags.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -518,10 +519,7 @@
 
                 onDisconnected();
 
-                new AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setNeutralButton(android.R.string.ok, null)
-                        .show();
+                showImmersiveDialog(message);
             }
         }
     }
@@ -637,10 +635,32 @@
 
         String message = getString(R.string.status_exception_error, details, status, e);
 
-        new AlertDialog.Builder(sInstance)
+        showImmersiveDialog(message);
+    }
+
+    /**
+     * Shows a message dialog with an OK button over the game without bringing back the system
+     * bars. The window is made unfocusable while it is shown, so showing it does not reset the
+     * system UI. It gets the same immersive flags as the game surface and becomes focusable again
+     * once it is on screen, so the button still works. Before KitKat it is shown as a plain dialog.
+     */
+    private void showImmersiveDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNeutralButton(android.R.string.ok, null)
-                .show();
+                .create();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            dialog.show();
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        dialog.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 // ---- AdMob Library -------
@@ -773,14 +793,20 @@
             // Set the IMMERSIVE flag.
             // Set the content to appear under the system bars so that the content
             // doesn't resize when the system bars hide and show.
-            Cocos2dxGLSurfaceView.getInstance().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
-        }
-    }
+            Cocos2dxGLSurfaceView.getInstance().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Sticky immersive flags shared by the game surface and the dialogs shown over it, so both
+     * hide the status bar and navigation bar in the same way.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
 
 
     /**
